On the post screen, the selected media in square_select_rv can only be put in a new order with a long-press drag. Someone who uses a screen reader has no practical way to do that, and nothing tells them where an item has ended up. Let screen reader users move a selected item one place earlier or later from the item itself, and have the new position spoken afterwards. Items whose media has no path must stay where they are, and only moves that are possible should be offered. Dragging must keep working as it does today.

The order of the selected media is the user's choice, and this fragment gives exactly one way to change it. initViewObservable attaches an ItemTouchHelper to square_select_rv, and onMove swaps two entries of the view model's items when one item is dragged over another. Nothing else in this code reaches the swap.

That is a gap for screen reader users. ItemTouchHelper works on raw touch events and publishes no accessibility actions, so a service such as TalkBack has nothing to offer on an item. A user may manage to pass a long press through to the list, but then has to steer the item without seeing it. onMove also says nothing about the result, so even a successful drag leaves the user guessing about the position.

The usual answer on the platform is a pair of custom accessibility actions on each item. The user focuses an item, opens the actions menu and picks a move to the previous or the next place. I label them 前移 and 后移, in the same inline Chinese style the fragment uses for its other texts. One step at a time is enough, because repeating the action reaches any position, and a single step is easy to describe in speech.

I considered visible arrow buttons on each item, but they would need a change to the item layout and would add clutter for everyone. I also considered setting a plain View.AccessibilityDelegate on each child when it is attached. RecyclerView manages its children's delegates itself and uses them to report each item's place in the collection, so a delegate of my own on the same views would compete with it. Subclassing RecyclerViewAccessibilityDelegate and supplying an ItemDelegate is the extension point meant for this, and calling super first keeps the information RecyclerView already adds.

The rules for what may move already exist in onMove: both the dragged item and the target must have a non-null media.path. The new actions must follow the same rules, so I take the check out into hasMedia and the swap with its notification into moveMedia. onMove then calls both. It still reads fromPosition and toPosition from the holders, still returns false when either item has no path, and otherwise still performs the same Collections.swap followed by notifyItemMoved. Dragging therefore gives the same results as before.

hasMedia deliberately has no range check, because onMove has none today and I do not want to change how a drag treats an odd position. The accessibility side does need one, since it computes a neighbour by adding or subtracting one, and getChildAdapterPosition can return NO_POSITION, which is -1. canMove therefore checks both positions against viewModel.items.indices before it looks at the paths. With a position of -1, neither action is offered and a requested move is refused.

Take three items whose paths are "a", "b" and null. Under the present lines, none of them offers a move action. Under the new lines, the first item offers only 后移, because position -1 is outside the list. The second offers only 前移, because the item after it has no path. The third offers nothing, because it has no path itself. This matches what onMove already permits between neighbours.

If the user picks 后移 on the first item, performAccessibilityAction gets an offset of 1 and asks for a move from 0 to 1. The list becomes "b", "a", null, the adapter is told about the move, and the list announces 已移到第2位. The spoken number is the target position plus one, because users count from one. Picking 前移 on the same item afterwards asks for a move from 1 to 0 and restores the first order.

After such a move I also call notifyItemRangeChanged for the two affected positions, starting at the smaller one with a count of 2. An item may draw something that depends on its position, and these two are the only items whose position has changed. Refreshing the whole list with notifyDataSetChanged would be simpler, but it gives RecyclerView no information about which items stayed, and that could cost the user the accessibility focus.

Sharing the swap also made me look at how it fits the notification. For neighbours, swapping two entries and moving one of them come to the same thing, so the new actions are always consistent. For a drag that jumps over items they differ: with A, B, C, swapping 0 and 2 gives C, B, A, while notifyItemMoved(0, 2) shows B, C, A. The current comment uses that very example and claims that the view matches the data, which is wrong. Changing how a drag reorders is a separate decision, so I keep the behaviour and write a correct comment on moveMedia.

The action ids need some care. The platform requires a custom action to be identified by a resource id, and it rejects low arbitrary integers. The ids only have to differ from each other and from the standard actions, so I use two generic ids from android.R.id behind named constants. Any other action id goes on to super, so clicking, long clicking and scrolling an item are handled as before.

There is also an initialisation trap. Newer versions of the RecyclerView library call getItemDelegate from the superclass constructor, before the subclass fields are set. The library accepts null at that moment and asks again when it binds an item. A plain field is therefore safe, while a lazy property would fail because its own delegate is not set yet. Creating a fresh ItemDelegate on every call would be wrong as well, because each rebind could then wrap the previous one. I record the reason in a comment, because the field looks like something that could be made lazy.

initViewObservable is the right place to install the delegate, next to the helper, because both need the same view. The present attachToRecyclerView call tolerates a missing list, and onMove checks the same lookup for null, so one of the layouts probably has no square_select_rv. I look the list up once, pass it to the helper as before, and install the delegate only when the list exists. How the screen is opened is unaffected: DynamicListFragment and SquareFragment start it by its class name, and no argument changes.

A test should pin down the offered actions for the three-item example, including the item without a path and both ends of the list. It should check that performing 后移 on the first item swaps exactly the first two entries and returns true, and that a request for an impossible move returns false and leaves the list alone. A drag between two items with paths should still swap them, and a drag onto an item without a path should still be refused. The speech itself is best checked by hand with TalkBack, including where the focus lands after a move.

@@ -5,7 +5,8 @@
  * calls post(). Leaving the screen by back press or through the title bar both go through canBack,
  * which asks before throwing away a draft that could be posted. An ItemTouchHelper lets users
  * reorder the selected media by long-press drag in the square_select_rv list, swapping entries in
- * the view model's items list.
+ * the view model's items list. Screen readers get the same reordering as "move" actions on each
+ * item, one place at a time, through ReorderAccessibilityDelegate.
  */
 package com.meltarex.square.ui.fragment
 
@@ -22,12 +23,15 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.meltarex.base.base.BaseFragment
 import com.meltarex.base.bean.Challenge
 import com.meltarex.base.bean.DynamicLabel
@@ -55,6 +59,13 @@
 @Route(path = "/square/post")
 class PostDynamicFragment : BaseFragment<SquarePostDynamicFragmentBinding, PostDynamicViewModel>() {
 
+    private companion object {
+        // Custom accessibility actions must be identified by a resource id. These two only have to
+        // differ from each other and from the standard actions.
+        const val ACTION_MOVE_EARLIER = android.R.id.button1
+        const val ACTION_MOVE_LATER = android.R.id.button2
+    }
+
     /**
      * Built lazily and returned from buildTitleBar. The finish listener returns canBack's result,
      * so closing from the title bar gets the same discard prompt as the back key.
@@ -247,8 +258,6 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            val items: ObservableArrayList<PostMediaItemModel> =
-                (viewModel as PostDynamicViewModel).items
             //得到当拖拽的viewHolder的Position
             fromPosition = viewHolder.adapterPosition
             //拿到当前拖拽到的item的viewHolder
@@ -256,21 +265,11 @@
 
             // Items whose media has no path neither move nor accept a dropped item, so they stay
             // where they are.
-            if (items[fromPosition].media.path == null) {
+            if (!hasMedia(fromPosition) || !hasMedia(toPosition)) {
                 return false
             }
-            if (items[toPosition].media.path == null) {
-                return false
-            }
-
-            // The list and the adapter are updated together: swapping positions 0 and 2 reorders
-            // items, then notifyItemMoved(0, 2) animates the same move so the view matches the
-            // data.
-            Collections.swap(items, fromPosition, toPosition)
-            val selectRv = requireView().findViewById<RecyclerView>(R.id.square_select_rv)
-            if (selectRv != null) {
-                selectRv.adapter?.notifyItemMoved(fromPosition, toPosition)
-            }
+
+            moveMedia(fromPosition, toPosition)
             return true
         }
 
@@ -312,10 +311,40 @@
         }
     })
 
+    private fun hasMedia(position: Int): Boolean {
+        return viewModel.items[position].media.path != null
+    }
+
+    /**
+     * Swaps two entries of items and tells the adapter. For neighbours the swap and the move are
+     * the same thing; when a drag jumps over items they differ until clearView rebinds the list.
+     */
+    private fun moveMedia(from: Int, to: Int) {
+        val items: ObservableArrayList<PostMediaItemModel> = viewModel.items
+        Collections.swap(items, from, to)
+        val selectRv = requireView().findViewById<RecyclerView>(R.id.square_select_rv)
+        if (selectRv != null) {
+            selectRv.adapter?.notifyItemMoved(from, to)
+        }
+    }
+
+    /**
+     * Same rule as dragging, but also false for positions outside the list, such as the neighbour
+     * before the first item.
+     */
+    private fun canMove(from: Int, to: Int): Boolean {
+        val positions = viewModel.items.indices
+        return from in positions && to in positions && hasMedia(from) && hasMedia(to)
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // Needs the view to exist, so it runs in initViewObservable rather than at construction.
-        helper.attachToRecyclerView(requireView().findViewById(R.id.square_select_rv))
+        val selectRv = requireView().findViewById<RecyclerView>(R.id.square_select_rv)
+        helper.attachToRecyclerView(selectRv)
+        if (selectRv != null) {
+            selectRv.setAccessibilityDelegateCompat(ReorderAccessibilityDelegate(selectRv))
+        }
         // The publish button is enabled only while canPost is true. Its color is yellow for
         // ordinary posts, red when a challenge is set, and the inactive color when posting is off.
         viewModel.canPost.observe(viewLifecycleOwner, Observer<Boolean> {
@@ -351,6 +380,59 @@
     }
 
     /**
+     * Offers "前移" and "后移" on each media item to screen readers, which cannot easily drag. Only
+     * moves that canMove allows are offered, and the new position is announced after a move.
+     */
+    private inner class ReorderAccessibilityDelegate(private val list: RecyclerView) :
+        RecyclerViewAccessibilityDelegate(list) {
+
+        // Must stay a plain field: the superclass constructor may call getItemDelegate before it
+        // is set, which is fine for null but would crash a lazy property.
+        private val reorderItemDelegate =
+            object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val position = list.getChildAdapterPosition(host)
+                    if (canMove(position, position - 1)) {
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_MOVE_EARLIER, "前移")
+                        )
+                    }
+                    if (canMove(position, position + 1)) {
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_MOVE_LATER, "后移")
+                        )
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val offset = when (action) {
+                        ACTION_MOVE_EARLIER -> -1
+                        ACTION_MOVE_LATER -> 1
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    val from = list.getChildAdapterPosition(host)
+                    val to = from + offset
+                    if (!canMove(from, to)) {
+                        return false
+                    }
+                    moveMedia(from, to)
+                    // Only these two neighbours changed position, so only they are rebound.
+                    list.adapter?.notifyItemRangeChanged(minOf(from, to), 2)
+                    list.announceForAccessibility("已移到第${to + 1}位")
+                    return true
+                }
+            }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat {
+            return reorderItemDelegate
+        }
+    }
+
+    /**
      * Creates the view model through its (Application, Repository) constructor by reflection,
      * passing the application instance and the repository that DataHelper gives for it.
      */
